While a content synchronization runs, the composite should-sync step tells its listener nothing until it completes or fails. The progress that its sub-steps report is dropped, so a long sync looks stalled to whoever watches it. Please have the step report one overall percentage to its listener, based on all the sub-steps it started and counting each equally. The value should never go down within a run, should reach 100 when every sub-step has finished, and should start afresh on a rerun. Nothing more should be reported after a sub-step fails. Completion and failure must behave as today.

The need shows in onSynchronizationStepProgressChanged, whose body is only a "nothing to do" comment. This step registers itself as the listener of every sub-step with step.listener = this, so each percentage that a sub-step sends arrives there and disappears. Completions and failures are acted on, but progress is not. The step's own listener therefore hears nothing between the start of the sub-steps and the final completed or failed call.

Simply forwarding the incoming number would be wrong. The sub-steps are started together in one loop, so their reports can interleave. If one sub-step sends 80 and another then sends 10, a plain forward makes the step appear to jump backwards. It would also send 100 as soon as the quickest sub-step finishes, while the others are still working. The step needs one figure that combines all the sub-steps it started.

To combine them I have to know which sub-step sent each report, and the callback does not say. onSynchronizationStepProgressChanged receives only an Int, whereas onSynchronizationStepCompleted receives the step itself. Changing the SynchronizationStepListener interface would affect every other implementer, so I leave it alone. Instead, each sub-step gets its own small listener object, SubStepListener, which remembers the step id it was created for.

A simpler option is to count only completions, using subStepsRemainingIds and the number of started sub-steps. With two sub-steps, that gives just 50 and 100, and with a single sub-step it gives nothing until the end. The finer reports already reach this class and are thrown away, so I prefer to use them. Completions still matter, though: a sub-step that never reports progress has to count in full once it finishes.

SubStepListener passes completions and failures straight to the existing methods of the outer class. Saving the synchronization date, removing the id and deciding when the step is done therefore stay where they are. The class also keeps implementing SynchronizationStepListener, because other code may rely on that. Its own progress method remains a no-op, since a report made directly to it cannot be attributed to any sub-step, and its comment has to explain this instead of saying that all progress is ignored.

The state is a map, subStepsProgress, from step id to the highest percentage known for that sub-step. I key it by id because subStepsRemainingIds already works that way, and its comment says that sub-steps sharing an id count only once. If two sub-steps did share an id, they would also share one progress entry, which matches how their completion is already tracked. A second field, lastDispatchedProgress, holds the last value sent, so repeated values are not sent again.

Every map entry must exist, with value 0, before any sub-step starts. This is the same concern that the existing comment raises about ids: a sub-step may report or complete during its own startStep. If entries were created on demand, the first of three sub-steps reporting 60 would give an overall 60, and the average would fall once the other two appeared. Filling the map from subStepsRemainingIds before the loop fixes the divisor from the beginning.

Take three started sub-steps with ids A, B and C. A reports 60, B reports 30, and then A completes. Under the present lines the listener receives nothing for any of these events. With the new code, the first report gives 60 divided by 3, which is 20. The second gives 90 divided by 3, which is 30. A's completion raises its entry to 100, so the sum is 130 and the listener receives 43. When B and C have completed too, the sum is 300 and the listener receives 100.

The integer division rounds down, and that is deliberate. With three sub-steps at 100, 100 and 99, the sum is 299 and the overall value is 99, so 100 never appears before every entry is full. In onSynchronizationStepCompleted I update the progress before testing whether subStepsRemainingIds is empty. The listener therefore sees 100 first and the completion afterwards, never the other way round.

The overall value must not decrease within a run. I ignore any report that is not higher than the entry already stored, so a sub-step that restarts its own count cannot pull the average down. Incoming values are limited to the range from 0 to 100, so a stray 120 cannot push the total past its bound. A late report from a sub-step that has already completed is harmless as well, because its entry is already 100.

Failure needs its own handling. Today a failing sub-step leads to dispatchStepFailed, but nothing in that method stops the remaining sub-steps, so they may go on reporting. Suppose two sub-steps run and the first reports 50, which gives an overall 25, and then the second fails. Clearing the map at that moment means that a later 80 from the first finds no entry and is dropped, instead of reaching a listener that has already been told of the failure. Today that 80 is ignored too, like every other progress report.

A rerun has to begin cleanly. startStep already resets subSteps and subStepsRemainingIds, and the new map and the last sent value belong with them. Without that reset, a second run would stay silent until it passed the highest value of the first one. The comment there speaks of both collections, so it needs rewording. When no sub-step is started at all, the step completes at once as it does now and reports no progress, because there is nothing to average.

The visible change for callers is that their listener starts receiving progress from this step. SynchronizationService passes itself as the listener when it builds the step, so it will get these calls, and AdaptiveService builds one as well. How each of them presents a percentage still has to be checked, since they probably combine it with other steps. I also assume that the callbacks arrive on one thread, as the unsynchronized set of remaining ids already does, and that is worth confirming too.

A test should use fake sub-steps whose listener can be driven by hand, plus a recording listener on the outer step. It should pin down the sequence 20, 30, 43 and finally 100 from the example above, with 100 arriving before the completion. Further cases should cover a sub-step that completes without reporting, a report that goes backwards, a report after a failure, and a second startStep whose values begin low again. A sub-step that completes inside its own startStep deserves a case of its own, because it depends on the entries being filled in first.

@@ -1,7 +1,8 @@
 /*
  * Composite step that asks the server which kinds of content changed since the dates of their last
- * syncs, then starts only the matching sub-steps, all at once, and acts as their listener. The
- * step completes once every started sub-step id has reported completion, and it fails on the first
+ * syncs, then starts only the matching sub-steps, all at once, and listens to each of them. Their
+ * progress is averaged and passed to the listener of this step as one percentage. The step
+ * completes once every started sub-step id has reported completion, and it fails on the first
  * sub-step failure. If the check itself fails, a network error or HTTP 502 fails the step; any
  * other error, or a null response, runs all five sub-steps instead. saveStep stores the server's
  * answer in SharedPreferences and then saves every started sub-step.
@@ -43,6 +44,11 @@
 
 private const val SHOULD_SYNC_MEDIAS = "medias"
 
+/**
+ * Progress of a finished sub-step, and of the whole step once all of them have finished.
+ */
+private const val PROGRESS_COMPLETE_PERCENT = 100
+
 class ShouldSyncContentSynchronizationStep(listener: SynchronizationStepListener?,
                                            private val networkManager: NetworkManager,
                                            private val sharedPreferences: SharedPreferences,
@@ -67,6 +73,15 @@
      * share an id count only once.
      */
     private var subStepsRemainingIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Highest progress percent known for each started sub-step, by step id. It is emptied when the
+     * step fails, and reports for an id that is missing here are dropped.
+     */
+    private var subStepsProgress: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Last overall percent passed to the listener, so that the same value is not sent twice.
+     */
+    private var lastDispatchedProgress: Int = 0
 
     override fun getStepId(): String {
         return if (forAdaptive) "STEP_SHOULD_SYNC_ADAPTIVE" else "STEP_SHOULD_SYNC_$libraryBookId"
@@ -78,10 +93,12 @@
 
     override fun startStep(coroutineScope: CoroutineScope?) {
         this.coroutineScope = coroutineScope
-        // Both collections are reset on each start so a rerun does not pile up sub-steps from the
-        // previous run.
+        // All of this state is reset on each start so a rerun does not pile up sub-steps from the
+        // previous run, and its progress begins at zero again.
         subSteps = mutableListOf()
         subStepsRemainingIds = mutableSetOf()
+        subStepsProgress = mutableMapOf()
+        lastDispatchedProgress = 0
 
         networkManager.checkShouldSyncContent(object : NetworkCallback<List<String>?> {
             override fun onSuccess(response: List<String>?) {
@@ -160,8 +177,11 @@
             // All ids are collected before any sub-step starts, so a sub-step that completes
             // during its own startStep cannot empty the set early.
             subStepsRemainingIds = subSteps.map { it.stepId }.toMutableSet()
+            // The progress entries are also created up front. Otherwise the first report would be
+            // averaged over too few sub-steps, and the overall percent would drop later.
+            subStepsProgress = subStepsRemainingIds.associate { it to 0 }.toMutableMap()
             subSteps.forEach { step ->
-                step.listener = this
+                step.listener = SubStepListener(step.stepId)
                 step.startStep(coroutineScope)
             }
         }
@@ -200,6 +220,9 @@
         // even if another sub-step later fails.
         lastSynchronizationDateStepsManager.saveStepSynchronizationDate(synchroStep)
         subStepsRemainingIds.remove(synchroStep.stepId)
+        // A finished sub-step counts in full, even if it never reported any progress itself. This
+        // comes before dispatchStepCompleted so that the listener sees 100 before the completion.
+        updateSubStepProgress(synchroStep.stepId, PROGRESS_COMPLETE_PERCENT)
         if(subStepsRemainingIds.isEmpty()){
             dispatchStepCompleted()
         }
@@ -208,13 +231,57 @@
     override fun onSynchronizationStepFailed(error: Error?) {
         // Any sub-step failure fails the whole step. The failed sub-step's id stays in the set, so
         // later completions never reach dispatchStepCompleted.
+        // The other sub-steps may still be running. Without their entries, their later reports are
+        // dropped instead of reaching a listener that already knows about the failure.
+        subStepsProgress.clear()
         dispatchStepFailed(error)
     }
 
     /**
-     * Progress from sub-steps is ignored.
+     * Sub-steps report their progress through SubStepListener, which knows their id. A report made
+     * directly to this step cannot be attributed to any of them, so it is ignored.
      */
     override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {
         // nothing to do
     }
+
+    /**
+     * Records the progress of one sub-step and passes the average over all started sub-steps to
+     * the listener when it has risen. For example, 60, 30 and 0 give 30.
+     */
+    private fun updateSubStepProgress(subStepId: String, stepProgressPercent: Int) {
+        val knownProgress = subStepsProgress[subStepId] ?: return
+        val newProgress = stepProgressPercent.coerceIn(0, PROGRESS_COMPLETE_PERCENT)
+        // Entries only ever rise, so the average cannot go down during a run.
+        if (newProgress <= knownProgress) {
+            return
+        }
+        subStepsProgress[subStepId] = newProgress
+
+        // The division rounds down, so 100 is reached only when every entry is at 100.
+        val overallProgress = subStepsProgress.values.sum() / subStepsProgress.size
+        if (overallProgress > lastDispatchedProgress) {
+            lastDispatchedProgress = overallProgress
+            listener?.onSynchronizationStepProgressChanged(overallProgress)
+        }
+    }
+
+    /**
+     * Listener given to a single sub-step. The progress callback does not say which step it comes
+     * from, so this object remembers the id. Completions and failures are passed on unchanged.
+     */
+    private inner class SubStepListener(private val subStepId: String): SynchronizationStepListener {
+
+        override fun onSynchronizationStepCompleted(synchroStep: BaseSynchronizationStep) {
+            this@ShouldSyncContentSynchronizationStep.onSynchronizationStepCompleted(synchroStep)
+        }
+
+        override fun onSynchronizationStepFailed(error: Error?) {
+            this@ShouldSyncContentSynchronizationStep.onSynchronizationStepFailed(error)
+        }
+
+        override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {
+            updateSubStepProgress(subStepId, stepProgressPercent)
+        }
+    }
 }
